The YouDao tests repeat the same boilerplate in almost every case. Successful replies are cast to a map by hand, so several test methods carry their own `@SuppressWarnings("unchecked")`. Error results are unwrapped into their message with the same cast-and-call chain each time. The network settings map is filled key by key in two tests, and the sign-in sequence of authorize, browse and await is spelled out twice.

That clutter hides what each test actually checks. It also makes each new case copy the pattern again. Each of these steps should be written once, and the tests should keep every assertion they make today.

The tests talk to the plug-in through one shared results queue. The `expect` helper takes the next entry, checks its kind and action number as one string, and returns the third element as an `Object`. What a test does with that object depends on the kind. For `onComplete` it is nearly always a `HashMap<String, Object>`. For `onError` it is a `Throwable` whose message is then compared. Because `expect` returns `Object`, every caller repeats the cast.

For replies the cast is unchecked. That is why `shareNoteWithUploadedImage`, `shareBeforeSignInRunsAfterIt` and `customerProtocolPostGetAndOtherMethods` each carry a method-wide `@SuppressWarnings("unchecked")`. The suppression covers the whole test body, not just the one cast that needs it.

The error side is the same story in another form. `((Throwable) expect("onError", n)).getMessage()` appears in `signInErrorsAndBackingOut`, twice in `shareErrors`, and twice in the customer protocol test. Every one of those calls only wants the message.

Two more repeats sit in the setup. The network settings map is built by hand in `settingsPickKeyRedirectAndHost` and in `signInStoresTheServersToken`. Each time it gets the same three keys, `consumer_key`, `consumer_secret` and `oauth_callback`; only the values differ. The sign-in sequence of `authorize()`, then `browse(signInScreen())`, then `expect("onComplete", 1)` is written out in `signedIn` and again at the end of `signInStoresTheServersToken`. The comment on `signedIn` explains why the action-1 result has to be consumed there, and the second copy relies on that same reasoning without saying so.

I want one small private helper per repeated step, kept next to `expect` so they read as a family. The first, for successful replies, calls `expect("onComplete", action)` and casts to `HashMap<String, Object>`. It carries the only `@SuppressWarnings("unchecked")`, on a method whose whole body is that cast. The second, for errors, calls `expect("onError", action)`, casts to `Throwable` and returns `getMessage()`. Both still go through `expect`, so the kind and action are asserted exactly as before. A mismatch still fails with the combined "kind(action)" text, before any cast is tried.

I could make `expect` itself generic, with a type parameter inferred from the assignment. That would hide the unchecked cast at every call site, including those that ignore the result. It would also leave the `.getMessage()` chain in place for errors. Two narrow helpers match the two ways results are actually used and keep `expect` as it is for the bare checks, such as `expect("onCancel", 6)` or `expect("onComplete", 8)` in `showUserStoresTheAccount`.

For the settings map, a static helper takes key, secret and callback and returns a fresh `HashMap<String, Object>` with those three entries. It must return the map, not install it. `settingsPickKeyRedirectAndHost` adds `host_type` before calling `ShareSDK.setNetworkDevInfo`. Later it mutates that same map, putting `host_type` "0", and relies on the stub having kept the reference. So that test still holds `network`, still puts `host_type` "1", and still calls `setNetworkDevInfo` itself. Because the helper returns the very map that is installed, the later `network.put("host_type", "0")` still reaches the next `YouDao`, and the comment about the stub keeping the map stays true. In `signInStoresTheServersToken` the map is never touched again, so the helper's result can go straight into `setNetworkDevInfo`. The comment about the callback differing only in letter case stays directly above that call.

For the sign-in, a helper that takes a `YouDao` authorizes it, browses the current sign-in screen and consumes the action-1 completion. `signedIn` becomes starting the host, building a platform, calling the helper and returning the platform. The end of `signInStoresTheServersToken` becomes a call on a fresh `platform()`. The fresh instance matters: the `platform()` comment says settings are read only in the constructor, and the test has just changed them. The comment about consuming the action-1 result moves onto the new helper, since that is now where it happens. `signedIn` keeps a short comment saying what it adds on top.

On values, take the failing share in `shareErrors`. Today it reads `((Throwable) expect("onError", 9)).getMessage()` and compares it with "unauthorized token ,error code (207)". Afterwards it reads the same message through the error helper with action 9. The queue entry consumed, the kind and action checked, and the string compared are all identical.

In the customer protocol test the GET with action 32 today yields `((HashMap<String, Object>) expect("onComplete", 32)).get("content")`, expected to be "by hand". Afterwards it is the reply helper with 32, then `.get("content")`, the same map and the same value. The PUT with action 34 still expects " response is null", leading space included. The `contains("\"error\":1002")` check for action 33 keeps its exact substring.

Edge cases are few. The reply helper's cast fails with a `ClassCastException` if a completion ever carries something other than a `HashMap`. That is exactly what the inline casts do today, so no check becomes looser. The error helper returns `null` if a `Throwable` has no message. `assertEquals` then fails against the expected text as it would now, and the `contains` call on action 33 would throw a `NullPointerException` just as it does today.

Order of consumption also stays fixed. Each helper consumes exactly one queue entry, and every call site used exactly one `expect` before, so the strict ordering the class comment describes is untouched. In `shareBeforeSignInRunsAfterIt` the first consumed result is still the action-9 completion, not a sign-in result.

Nothing outside the test class changes. The helpers are private, and no test is renamed or dropped. The three method-level `@SuppressWarnings("unchecked")` annotations go away, because no unchecked cast is left in those bodies. No new imports are needed, since `HashMap` and `Throwable` are already in use. I check each replaced assertion against its original expected string and action number, so every test pins down exactly what it did before.

@@ -76,16 +76,44 @@
 		return heard[2];
 	}
 
-	/**
-	 * The action-1 result is consumed here, so the caller's first expect sees only what the test
-	 * itself triggers.
-	 */
+	/** The next result, checked to be onComplete for this action; its reply as a map. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> reply(int action) throws Exception {
+		return (HashMap<String, Object>) expect("onComplete", action);
+	}
+
+	/** The next result, checked to be onError for this action; the message of its error. */
+	private String errorMessage(int action) throws Exception {
+		return ((Throwable) expect("onError", action)).getMessage();
+	}
+
+	/**
+	 * Network settings with the given key, secret and callback. The map is returned rather than
+	 * installed, so a test can add to it before handing it to ShareSDK.setNetworkDevInfo.
+	 */
+	private static HashMap<String, Object> networkInfo(String key, String secret, String callback) {
+		HashMap<String, Object> network = new HashMap<String, Object>();
+		network.put("consumer_key", key);
+		network.put("consumer_secret", secret);
+		network.put("oauth_callback", callback);
+		return network;
+	}
+
+	/**
+	 * Authorizes and completes the sign-in through browse. The action-1 result is consumed here,
+	 * so the caller's first expect sees only what the test itself triggers.
+	 */
+	private void completeSignIn(YouDao youDao) throws Exception {
+		youDao.authorize();
+		browse(signInScreen());
+		expect("onComplete", 1);
+	}
+
+	/** Starts the host with the known key and returns a YouDao already signed in to it. */
 	private YouDao signedIn() throws Exception {
 		server = startHost("app-key");
 		YouDao youDao = platform();
-		youDao.authorize();
-		browse(signInScreen());
-		expect("onComplete", 1);
+		completeSignIn(youDao);
 		return youDao;
 	}
 
@@ -106,10 +134,7 @@
 
 		// Network settings override the local ones key by key, and host_type "1" switches from the
 		// sandbox host to the main host.
-		HashMap<String, Object> network = new HashMap<String, Object>();
-		network.put("consumer_key", "net-key");
-		network.put("consumer_secret", "net-secret");
-		network.put("oauth_callback", "http://localhost/net");
+		HashMap<String, Object> network = networkInfo("net-key", "net-secret", "http://localhost/net");
 		network.put("host_type", "1");
 		ShareSDK.setNetworkDevInfo(YouDao.NAME, network);
 		platform().authorize();
@@ -131,16 +156,10 @@
 		assertEquals(36, youDao.getDb().getToken().length());
 		assertTrue(youDao.isAuthValid());
 
-		HashMap<String, Object> network = new HashMap<String, Object>();
-		network.put("consumer_key", "app-key");
-		network.put("consumer_secret", "app-secret");
 		// This callback differs from the local redirect only in letter case, and the sign-in must
 		// still complete.
-		network.put("oauth_callback", "http://localhost/Callback");
-		ShareSDK.setNetworkDevInfo(YouDao.NAME, network);
-		platform().authorize();
-		browse(signInScreen());
-		expect("onComplete", 1);
+		ShareSDK.setNetworkDevInfo(YouDao.NAME, networkInfo("app-key", "app-secret", "http://localhost/Callback"));
+		completeSignIn(platform());
 	}
 
 	@Test
@@ -150,7 +169,7 @@
 		youDao.authorize();
 		browse(signInScreen());
 		// The error message is the server's own text for a key it does not know.
-		assertEquals("unknown client unknown-key", ((Throwable) expect("onError", 1)).getMessage());
+		assertEquals("unknown client unknown-key", errorMessage(1));
 
 		// The same instance tries again; backing out reports a cancel, and neither the failed
 		// attempt nor the cancelled one leaves a token behind.
@@ -161,7 +180,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void shareNoteWithUploadedImage() throws Exception {
 		YouDao youDao = signedIn();
 		File image = File.createTempFile("photo", ".png");
@@ -172,7 +190,7 @@
 		params.setNotebook("work");
 		params.setImagePath(image.getPath());
 		youDao.share(params);
-		HashMap<String, Object> res = (HashMap<String, Object>) expect("onComplete", 9);
+		HashMap<String, Object> res = reply(9);
 		// The reply carries back the very ShareParams object that was shared.
 		assertEquals(params, res.get("ShareParams"));
 
@@ -196,7 +214,7 @@
 	public void shareErrors() throws Exception {
 		YouDao youDao = signedIn();
 		youDao.share(new Platform.ShareParams());
-		assertEquals("Share content is null", ((Throwable) expect("onError", 9)).getMessage());
+		assertEquals("Share content is null", errorMessage(9));
 
 		// A token the server never issued makes the share fail with the server's code 207 in the
 		// message.
@@ -204,11 +222,10 @@
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setText("hello");
 		youDao.share(params);
-		assertEquals("unauthorized token ,error code (207)", ((Throwable) expect("onError", 9)).getMessage());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals("unauthorized token ,error code (207)", errorMessage(9));
+	}
+
+	@Test
 	public void shareBeforeSignInRunsAfterIt() throws Exception {
 		server = startHost("app-key");
 		YouDao youDao = platform();
@@ -218,7 +235,7 @@
 		// runs, and the share's result is the first one the queue receives.
 		youDao.share(params);
 		browse(signInScreen());
-		HashMap<String, Object> res = (HashMap<String, Object>) expect("onComplete", 9);
+		HashMap<String, Object> res = reply(9);
 		assertEquals("queued", server.note((String) res.get("path")).get("content"));
 	}
 
@@ -234,7 +251,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void customerProtocolPostGetAndOtherMethods() throws Exception {
 		YouDao youDao = signedIn();
 		String api = "https://sandbox.note.youdao.com/yws/open/note/";
@@ -242,24 +258,24 @@
 		params.put("content", "by hand");
 		// The action number is the caller's choice, and results come back under that same number.
 		youDao.customerProtocol(api + "create.json", "POST", 30, params, null);
-		String path = (String) ((HashMap<String, Object>) expect("onComplete", 30)).get("path");
+		String path = (String) reply(30).get("path");
 
 		params.clear();
 		params.put("path", path);
 		youDao.customerProtocol(api + "get.json", "POST", 31, params, null);
-		assertEquals("by hand", ((HashMap<String, Object>) expect("onComplete", 31)).get("content"));
+		assertEquals("by hand", reply(31).get("content"));
 		// The method name is matched without regard to case, so "get" sends a GET with the query
 		// already in the URL.
 		youDao.customerProtocol(api + "get.json?path=" + path, "get", 32, null, null);
-		assertEquals("by hand", ((HashMap<String, Object>) expect("onComplete", 32)).get("content"));
+		assertEquals("by hand", reply(32).get("content"));
 		youDao.customerProtocol(api + "get.json?path=/none", "GET", 33, null, null);
 		// A failing reply's JSON body ends up in the error message.
-		assertTrue(((Throwable) expect("onError", 33)).getMessage().contains("\"error\":1002"));
+		assertTrue(errorMessage(33).contains("\"error\":1002"));
 
 		youDao.customerProtocol(api + "get.json", "PUT", 34, params, null);
 		// A method that is neither GET nor POST sends nothing and fails with this message, leading
 		// space included.
-		assertEquals(" response is null", ((Throwable) expect("onError", 34)).getMessage());
+		assertEquals(" response is null", errorMessage(34));
 	}
 
 	@Test
